After a teacher adds a course, the test checks the week grid and today's list only loosely. On a Monday both saved times fall on day 1, so the two grid checks become one check and only the first list row is looked at. A save that loses one time, or a grid that draws a time twice, still passes. The checks should pin down exactly the two saved times on every weekday.

The add-course test saves one course, 数学, with two times: the row set through the wheels to today, periods 7-8, and a new default row, Monday 3-4. Afterwards it reloads the week grid and asserts that `ScheduleRun.day(week, today)` and `ScheduleRun.day(week, 1)` each merely contain "数学". Then it checks that row 0 of today's list reads "1\n数学\n王老师\n". Each check is true for the expected result, but none of them is tight.

The weakness depends on the weekday. When `today` is 1, both grid assertions read the same column. A save that kept only one of the two times would draw "数学\n" on day 1 and pass. The list has two rows on a Monday, but only row 0 is checked, and the count is never asserted, so a lost time passes there too. On other days, `contains` also accepts a column that draws the course twice, such as "数学\n数学\n" on day 4 with today 4. It also accepts any extra span. Nothing asserts that the course stays off the other five days.

The week-grid test already shows how the grid renders: one "name\n" per time, so two times on one day give "数学\n数学\n". `ScheduleRun.reset()` runs before every test, so after the add the teacher's grid should hold exactly these two times. That lets me replace `contains` with exact texts. On a Monday, day 1 must be "数学\n数学\n". On any other day, today's column and day 1 must each be "数学\n". Every day that is neither today nor 1 must be "". For today's list I assert the count: 2 on a Monday, since both times are today, and 1 otherwise. On a Monday I also assert row 1 as "2\n数学\n王老师\n". The rows follow the begin period, as the today's-list test relies on, so 3-4 is row 0 and 7-8 is row 1. Row 0's text is the same either way, so that existing assertion stays.

I could instead pin `today` to a fixed day so the branches disappear. But the seeds and texts throughout are built from `ScheduleRun.today()` so the tests run on any weekday, and the app reads the real day. A branch on `today == 1` keeps that design and still covers both shapes. The detail assertion further down already compares the full "周一 第3-4节，… 第7-8节" text, so it needs no change.

Two examples show the difference. With today 1 and a save that kept only 3-4, day 1 reads "数学\n". The old checks pass, because both `contains` calls look at that column and row 0 exists. The new check fails on the expected "数学\n数学\n", so the test stops there before it reaches the list count, which would be 1 against 2. With today 4 and a correct save, days 4 and 1 each read "数学\n", days 2, 3, 5, 6 and 7 read "", and the list has one row. Both the old and new checks pass.

@@ -148,12 +148,27 @@
 		// Closed only after the success toast, so the saved course is at the server before the
 		// grid reloads.
 		add.finish();
-		// the grid, today's list and the detail show it
+		// the grid, today's list and the detail show it, each time exactly once; on a Monday both
+		// times fall on day 1, so that column draws two spans and today's list has two rows, 3-4
+		// before 7-8
 		CourseSchedule week = ScheduleRun.week(main);
-		assertTrue(ScheduleRun.day(week, today).contains("数学"));
-		assertTrue(ScheduleRun.day(week, 1).contains("数学"));
-		ListView list = ScheduleRun.today(main);
+		if (today == 1) {
+			assertEquals("数学\n数学\n", ScheduleRun.day(week, 1));
+		} else {
+			assertEquals("数学\n", ScheduleRun.day(week, today));
+			assertEquals("数学\n", ScheduleRun.day(week, 1));
+		}
+		for (int day = 1; day <= 7; day++) {
+			if (day != today && day != 1) {
+				assertEquals("", ScheduleRun.day(week, day));
+			}
+		}
+		ListView list = ScheduleRun.today(main);
+		assertEquals(today == 1 ? 2 : 1, list.getAdapter().getCount());
 		assertEquals("1\n数学\n王老师\n", AppRun.texts(ScheduleRun.row(list, 0)));
+		if (today == 1) {
+			assertEquals("2\n数学\n王老师\n", AppRun.texts(ScheduleRun.row(list, 1)));
+		}
 		ScheduleRun.tap(list, 0);
 		Activity detail = shown(AppRun.next(main));
 		assertEquals("周一 第3-4节，" + WEEK[today - 1] + " 第7-8节", text(detail, R.id.course_time));
